The removal pass in this effect is harder to read than what it does. The effect body drives a raw iterator by hand, casts values whose types the state fields already declare, and uses a misleading name for the scope. Simplify it so the flag check and the walk over the entries can each be read at a glance and the compiler checks the element type. Behaviour, public fields and the constructor signature must stay as they are.

The effect body does three small things: it checks that the scope is not null, it passes every entry to the navigator when removalPending is true and then clears the flag, and it returns an EntryRemovalTask. The second step is buried. The set is cast to a raw Set, walked with an untyped Iterator, and each element is cast back to NavBackStackEntry, although entriesState is declared as a State of Set of NavBackStackEntry. The raw types throw away what the field already states, so the compiler cannot check the loop. The names mislead too: the scope is held in a variable called disposeEntriesEffect, and an entry is called destination.

I let the declared types do the work. An enhanced for over entriesState.getValue() gives typed elements with no casts and makes the Iterator import unnecessary, and removalPending.getValue() can be tested directly through unboxing. This relies on getValue() returning the type parameter of State and MutableState, which is probably so given how the fields are declared, but compiling against those types settles it. In the constructor, the detour through raw State is also unnecessary: a direct unchecked cast from the wildcard type to the field's type is legal Java and stores the same object, so the comment there remains true.

I move the walk into a private method, so the effect body reads as flag, pass, reset, task. Handing the pass to EntryRemovalTask instead is tempting, since it receives the same state and navigator, but that would tie the flagged pass to how the task is written, and that class would have to be checked first. A private method keeps the work here and leaves the public surface alone. The comment about when the flag is cleared speaks of a loop, so it should speak of the pass once the loop lives elsewhere.

One shortcut I avoid is fetching the navigator's b() result once before the loop. Today that call happens inside the loop, so an empty set never makes it. Hoisting it would introduce a call in the empty case and would reuse one result across all entries. Keeping it per entry preserves both points, and a short comment on the method records why.

Take a flag of true and a set holding entries A and B. The present lines pass A and then B, in the set's iteration order, to b() on the navigator's b() result and then set the flag to false; the new lines do exactly the same. With true and an empty set, both only clear the flag. With false, both skip the pass and leave the flag untouched, and all three cases return a new task.

The failure paths deserve a look. The getClass() call only serves as a null check on the navigator, and calling b() on a null reference fails with a NullPointerException anyway, so I drop it. The entry check stays, with its "entry" parameter name. The order differs only if the navigator and an entry are both null, where the entry check now fails first. An exception during the pass still leaves the flag true, because the reset comes afterwards. A test should pin down the two-entry, empty and false cases, plus that last one.

@@ -16,7 +16,6 @@
 import Y8.Function1;
 import R1.NavBackStackEntry;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class DisposeEntriesEffect extends Lambda implements Function1 {
@@ -29,29 +28,31 @@
         this.removalPending = mutableState;
         // The unchecked cast only changes the declared type parameter, and the same State object
         // is stored.
-        this.entriesState = (State<Set<NavBackStackEntry>>) (State) entriesState;
+        this.entriesState = (State<Set<NavBackStackEntry>>) entriesState;
         this.entryStore = composableNavigator;
     }
 
     @Override // Y8.Function1
     public final Object invoke(Object obj) {
-        DisposableEffectScope disposeEntriesEffect = (DisposableEffectScope) obj;
-        Intrinsics.checkNotNullParameter(disposeEntriesEffect, "$this$DisposableEffect");
-        // The flag is cleared after the loop, so later runs of this effect skip the pass until
+        DisposableEffectScope scope = (DisposableEffectScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        // The flag is cleared after the pass, so later runs of this effect skip the pass until
         // something sets the flag to true again; with an empty set, the run only clears the flag.
-        if (((Boolean) this.removalPending.getValue()).booleanValue()) {
-            Iterator iterator2 = ((Set) this.entriesState.getValue()).iterator();
-            while (iterator2.hasNext()) {
-                NavBackStackEntry destination = (NavBackStackEntry) iterator2.next();
-                ComposableNavigator composableNavigator = this.entryStore;
-                composableNavigator.getClass();
-                Intrinsics.checkNotNullParameter(destination, "entry");
-                composableNavigator.b().b(destination);
-            }
+        if (this.removalPending.getValue()) {
+            passCurrentEntries();
             this.removalPending.setValue(Boolean.FALSE);
         }
         // The task keeps the state itself rather than a snapshot of the set, so it loops over
         // whatever set the state holds at dispose time.
         return new EntryRemovalTask(this.entriesState, this.entryStore);
     }
+
+    // Passes every entry in the current set to the navigator's b() result. That result is fetched
+    // once per entry, so an empty set makes no call on the navigator at all.
+    private void passCurrentEntries() {
+        for (NavBackStackEntry entry : this.entriesState.getValue()) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            this.entryStore.b().b(entry);
+        }
+    }
 }
